The customer service call test can pass while the phone permission flow is wrong. It judges whether a tap asked for the permission by the request code, which a second request may share. It never checks that a tap after a refusal asks again. It also silently throws away any call placed before the user accepts the offer. We want the test to fail in each of these situations, and to cover a user who refuses repeatedly, then grants but declines the call. Otherwise a needless prompt or an unwanted phone call could slip through unnoticed.

The customer service scenario makes three claims: a tap without the permission asks for it, a tap with the permission does not, and the phone is dialled only once the user accepts the offer. Reading the assertions against those claims, each is checked more weakly than its comment suggests. The fault is in how the test observes the flow, so the repair belongs in the test and says nothing against the screen itself.

The clearest case is the last part, under "once granted, the call is offered without asking again". The test stores `shadow.getLastRequestedPermission().requestCode` in `requests`, taps, and compares the code again. A request code identifies a kind of request, not one occurrence of it, and an app commonly uses one constant for each permission. Say the code is 7 and the screen wrongly asks again after the grant: the comparison is 7 against 7 and passes. The comment claims that an unchanged code shows no new request was made, and that does not follow.

The second weakness sits after the denial. The test taps the entry again and goes straight to `answerPermissions(main, true)`, with no check in between that this tap asked for anything. The last recorded request is still there from the first tap, and the helper probably answers whichever request was last recorded. If the screen ignored the second tap, the grant could be delivered for the stale request, the dialog could appear, and the test would carry on. A user on a real phone would have an entry that does nothing after one refusal.

The third is the loop that drains started activities. It reads each intent until it gets null and looks at none of them. Suppose the screen starts an `ACTION_CALL` intent as soon as the permission is granted, and also shows the dialog. The loop swallows that intent, the tap on the positive button starts another, and the assertion on `call` succeeds. The one thing the dialog exists to prevent, dialling without consent, is exactly what gets discarded.

For requests, I compare the request objects themselves. Robolectric records a new `PermissionsRequest` for each request and, as far as I know it, `getLastRequestedPermission()` hands back that recorded object, so identity tells a fresh request from an old one whatever the code is. With two requests of code 7, `assertSame` sees two objects and fails; with no new request it sees one object and passes. That getter behaviour is worth confirming against the Robolectric version in use. If it built a copy on each call, `assertSame` would fail at once, so the mistake would show itself.

I considered keeping the code comparison and adding the permission names beside it. That does not help, because a repeated request for the phone permission carries the same name as well as the same code. Counting requests would work too, but I know of no counter on the shadow, and wrapping the activity to obtain one is far more machinery than an identity check. Identity also implies an equal code, so the old check is tightened and nothing it caught is lost.

The same comparison is needed in both directions, so I put it in two small private helpers. `tapCallAsking` remembers the last request, taps the entry, requires a different request afterwards, and checks that its first permission is `CALL_PHONE`. `tapCallWithoutAsking` taps and requires the same request to be the last one still. If nothing was ever requested, both reads give null and `assertNotSame` fails, which is the right outcome for a tap that should have asked. I leave the name check on the first element, as it is today, because the number of permissions requested is not what this is about.

For started activities, `assertNoCallStarted` walks the queue to its end like the old loop, but rejects any intent whose action is `ACTION_CALL`. I do not demand an empty queue there, since the existing comment says screens may have started before the call, and a permission request may itself leave an intent behind in some Robolectric versions. Other intents are passed over as before. The queue is empty afterwards, so the next intent read after the positive button is still the one that the button caused.

That check belongs after the denial as well. The present comment argues that no dialog exists, "so no call can be started", but a missing dialog does not prove that: the screen could dial directly from its denial branch. With a stray call intent in the queue, `assertNull(ShadowAlertDialog.getLatestAlertDialog())` passes today. With the extra check the same run fails at the refusal, and I reword the comment so that it states a requirement instead of drawing that conclusion.

The existing scenario refuses once and accepts its first offer, so I also want a path with other choices. The new case refuses twice, and on each round the tap must ask afresh, with no dialog and no call following. Two rounds matter because a screen that remembers one refusal and gives up could behave properly on the first tap only. Then the permission is granted, the offer appears, and the user declines it. The following tap must offer the call again without asking, which pins down that declining a call is not the same as refusing the permission.

One thing I leave out of the new case is the refusal toast. Its text is already asserted in the existing scenario, and `toast()` probably returns the latest toast shown, so repeating the assertion in the second round could be satisfied by the message from the first. An assertion of that sort is the very weakness I am removing, so I would rather not add it.

`ShadowAlertDialog.reset()` stays in front of the tap that must offer the call again, in the existing case and in the new one. Without it the earlier dialog would still be the latest, and its message would satisfy the comparison even if nothing new had opened. Everything else stays inside the tests: the new code needs only three more JUnit assertions imported, and the expected texts, the positive button and the dialled number are checked just as they are now.

@@ -34,7 +34,10 @@
 import host.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,23 +137,22 @@
         View find = tab(main, R.id.rb_find, "FindFragment");
         ShadowActivity shadow = shadowOf(main);
 
-        tap(find.findViewById(R.id.tv_customerservice));
-        assertEquals(Manifest.permission.CALL_PHONE, shadow.getLastRequestedPermission().requestedPermissions[0]);
-        // After the denial the toast explains the refusal and no dialog exists, so no call can be
-        // started.
+        tapCallAsking(find, shadow);
+        // After the denial the toast explains the refusal, no dialog exists and no call may have
+        // been started directly either.
         answerPermissions(main, false);
         assertEquals("用户拒绝了电话权限，请到设置手动开启", toast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        tap(find.findViewById(R.id.tv_customerservice));
+        assertNoCallStarted(shadow);
+
+        // The grant must answer a request of this tap, not the one that was refused above.
+        tapCallAsking(find, shadow);
         answerPermissions(main, true);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("拨打客服电话\n400-000-0000", shadowOf(dialog).getMessage().toString());
-        // Draining the queue of started activities means the next one read after the tap is the
-        // call intent.
-        while (shadow.getNextStartedActivity() != null) {
-            continue;//the screens started before the call
-        }
+        // The offer alone must not dial. The check also drains the queue of started activities, so
+        // the next one read after the tap is the call intent.
+        assertNoCallStarted(shadow);
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         Intent call = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -159,16 +161,41 @@
 
         // once granted, the call is offered without asking again
         ShadowAlertDialog.reset();
-        // The request code of the last permission request is kept. An unchanged code after the tap
-        // shows no new request was made once the permission had been granted.
-        int requests = shadow.getLastRequestedPermission().requestCode;
-        tap(find.findViewById(R.id.tv_customerservice));
-        assertEquals(requests, shadow.getLastRequestedPermission().requestCode);
+        // The request object is compared, because a new request could reuse the old request code.
+        tapCallWithoutAsking(find, shadow);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("拨打客服电话\n400-000-0000", shadowOf(dialog).getMessage().toString());
         // The negative button closes the offer without starting any activity.
         tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void customerServiceCallAsksAfterEachRefusalAndKeepsTheGrant() {
+        MainActivity main = start(MainActivity.class, null);
+        answerPermissions(main, true);//the permissions the main screen asks for at start
+        View find = tab(main, R.id.rb_find, "FindFragment");
+        ShadowActivity shadow = shadowOf(main);
+
+        // Two rounds, so that a screen which gives up after the first refusal is noticed.
+        for (int round = 0; round < 2; round++) {
+            tapCallAsking(find, shadow);
+            answerPermissions(main, false);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNoCallStarted(shadow);
+        }
+
+        tapCallAsking(find, shadow);
+        answerPermissions(main, true);
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertNoCallStarted(shadow);
+
+        // Declining the call does not take the permission back.
+        ShadowAlertDialog.reset();
+        tapCallWithoutAsking(find, shadow);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("拨打客服电话\n400-000-0000", shadowOf(dialog).getMessage().toString());
+        assertNoCallStarted(shadow);
     }
 
     @Test
@@ -189,4 +216,28 @@
         assertEquals("1", missing.getResultCode());
         assertEquals("该公告不存在", missing.getResultMsg());
     }
+
+    // Taps the customer service entry and checks that this very tap asks for the phone permission.
+    private void tapCallAsking(View find, ShadowActivity shadow) {
+        ShadowActivity.PermissionsRequest before = shadow.getLastRequestedPermission();
+        tap(find.findViewById(R.id.tv_customerservice));
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertNotSame("the tap made no permission request", before, asked);
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+    }
+
+    // Taps the customer service entry and checks that the tap makes no permission request.
+    private void tapCallWithoutAsking(View find, ShadowActivity shadow) {
+        ShadowActivity.PermissionsRequest before = shadow.getLastRequestedPermission();
+        tap(find.findViewById(R.id.tv_customerservice));
+        assertSame("the tap made a permission request", before, shadow.getLastRequestedPermission());
+    }
+
+    // Reads all activities started so far. Other screens may be among them, but no call.
+    private void assertNoCallStarted(ShadowActivity shadow) {
+        Intent started;
+        while ((started = shadow.getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+        }
+    }
 }
